Rebinding a cash-terms entry view to another term appends the new paragraphs after the old ones, so a view that is set up twice shows both terms' text. A top margin from an earlier setup at a later position also stays when the view is later set up as the first entry. Separately, when a paragraph holds the terms-link placeholder more than once, every occurrence is replaced but only the first is clickable, so the others look like plain text. Setting up a view again should fully replace its previous paragraphs and spacing, and every terms link shown should be clickable.

Today `setup` does three things. It gives the container a top margin when the position is above zero, sets the title, and then appends one `ThemedTextView` per paragraph to `termsContainer`. Nothing ever comes out of the container. The header comment says so plainly: each call only appends views and never removes earlier ones. The current caller builds a fresh `CashTermsView` for every term before calling `setup`, so this does not bite today. Still, it makes the view unsafe to reuse. That is awkward for a view whose whole job is to be bound to a term. If it were recycled in a list, or simply set up again after the terms change, the paragraphs would stack up.

The margin has the same one-way problem. The `position > 0` branch changes the container's layout params and sets a top margin. No branch ever clears it. A view first set up at position 2 and later at position 0 keeps the gap that only later entries are meant to have.

The link handling has a separate gap. The span start comes from `str.indexOf("<terms_link>")`, which finds the first placeholder only. The text is then built with `str.replace`, which swaps every occurrence. The comment admits that only the first copy gets a span. For "Read <terms_link> and <terms_link>" with link text "terms", the shown text is "Read terms and terms", but only the range 5 to 10 is clickable. The second "terms" at 15 to 20 is drawn as plain text. `setLinkTextColor` only colours span text, so the second copy does not even look like a link.

For reuse, I don't want to clear the whole container with something like removing all its views. The title view and whatever else the inflated layout holds may probably sit inside `termsContainer`, and wiping everything would destroy them. Instead I keep a private list of the paragraph views this class adds. At the start of `setup` I remove exactly those from the container and clear the list. Each new paragraph view is recorded right after `addView`. The title is set with `setText` as before, so it is replaced rather than duplicated and needs no extra handling.

For the margin, I keep a private flag recording that a top margin was applied. If `position > 0`, the existing code runs unchanged and sets the flag. If the position is 0 and the flag is set, I set `topMargin` back to 0 on the same layout params object, write it back, and clear the flag. I reset only the top margin. The existing branch already sets left, right and bottom to 0, so after it only the top differs. For a fresh view set up at position 0 the flag is false, so the layout params are not touched at all. That matches today's behaviour exactly, including any top margin the layout file itself gives.

For the links, I move the text building into a private helper, `buildParagraphText`. It walks the original string with `indexOf` from a moving offset. It copies the text between placeholders into a `StringBuilder`, notes the builder's length just before appending each link text, and records those starts. It then sets one `SpanAction` per start, with the same arguments and the same flag 33 as today. Each span needs its own `SpanAction` instance, because Android treats a span object attached twice as one span and just moves it. I could have kept `replace` and searched the replaced string for the link text. But that would also pick up the link word wherever it already appears in the ordinary paragraph text. Recording positions while building avoids that.

Now some examples under both versions. "See <terms_link> now" with link text "terms" gives "See terms now" with a span from 4 to 9 either way. Single-placeholder paragraphs and paragraphs with no placeholder therefore come out exactly as before. A placeholder-free paragraph goes through the loop zero times and yields the string unchanged with no spans. "<terms_link> and <terms_link>" gives "terms and terms" in both versions. Today it gets one span at 0 to 5. Under the new lines it gets spans at 0 to 5 and 10 to 15. The second start works out as follows: " and " is copied after the first link, bringing the builder to length 10 before the second "terms" is appended.

Edge cases: a placeholder at the very end leaves an empty tail, and `append(str, from, str.length())` handles that. Adjacent placeholders give back-to-back spans. Also, the search resumes after the placeholder in the original string, never in the built text. So a link text that itself contains "<terms_link>" cannot loop. The header comment that promises append-only behaviour becomes false, and so does the inline comment about only the first occurrence getting a span. Both need rewriting. I also need `java.util.ArrayList` and `java.util.List` imports.

A test should check a few things. Calling `setup` twice on one view leaves only the second term's paragraph count in the container, and the title is still present. A view set up at position 1 and then at 0 has a top margin of 0. A paragraph with two placeholders yields a `SpannableString` carrying two `SpanAction` spans at the computed ranges. A single-placeholder paragraph keeps its span at exactly the range it has today.

@@ -2,8 +2,9 @@
  * Renders one cash-terms entry as a vertical layout. The constructor inflates a layout into this
  * view and looks up a paragraph container and a title view. setup then fills the title and appends
  * one styled text view per paragraph. A paragraph that holds the terms-link placeholder has it
- * replaced by a localized string, and that string is made clickable through a SpanAction. Each
- * setup call only appends views and never removes earlier ones.
+ * replaced by a localized string at every occurrence, and each copy is made clickable through a
+ * SpanAction. A view can be set up again: the paragraph views and the top margin of the previous
+ * setup call are dropped before the new term is shown.
  */
 package unnamed;
 
@@ -19,10 +20,17 @@
 import com.dorrenia.wish.application.main.WishApplication;
 import com.dorrenia.wish.ui.text.ThemedTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CashTermsView extends LinearLayout {
+
+    private static final String TERMS_LINK_PLACEHOLDER = "<terms_link>";
 
     public final LinearLayout termsContainer;
     public final ThemedTextView titleView;
+    private final List<ThemedTextView> paragraphViews = new ArrayList<>();
+    private boolean topMarginApplied;
 
     public CashTermsView(Context context) {
         this(context, null);
@@ -37,6 +45,12 @@
 
     public void setup(WishCommerceCashTerms.Term term, int position) {
         LinearLayout linearLayout = this.termsContainer;
+        // The paragraphs of a previous setup call are dropped first. The title and anything else
+        // in the layout stay where they are.
+        for (ThemedTextView oldParagraph : this.paragraphViews) {
+            linearLayout.removeView(oldParagraph);
+        }
+        this.paragraphViews.clear();
         // Only entries after the first get a top margin. The container's existing layout params
         // object is changed and then set back.
         if (position > 0) {
@@ -44,6 +58,13 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
             layoutParams.setMargins(0, dimensionPixelSize3, 0, 0);
             linearLayout.setLayoutParams(layoutParams);
+            this.topMarginApplied = true;
+        } else if (this.topMarginApplied) {
+            // a previous setup call at a later position left a top margin behind
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
+            layoutParams.topMargin = 0;
+            linearLayout.setLayoutParams(layoutParams);
+            this.topMarginApplied = false;
         }
         this.titleView.setText(term.getTitle());
         Resources resources = StringUtils.getResources(WishApplication.Companion);
@@ -59,27 +80,39 @@
                 themedTextView.setPadding(0, dimensionPixelSize5, 0, 0);
             }
             String linkText = getContext().getString(2131953303);
-            // The index is taken from the original string. The replacement keeps all text before
-            // it unchanged, so the link text starts at the same index. For "See <terms_link> now"
-            // with link text "terms", the span covers 4 to 9. replace swaps every occurrence of
-            // the placeholder, but only the first gets a span.
-            int indexOf = str.indexOf("<terms_link>");
-            SpannableString spannableString;
-            if (indexOf != -1) {
-                spannableString = new SpannableString(str.replace("<terms_link>", linkText));
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. LinkMovementMethod, set below, lets
-                // the span receive clicks.
-                spannableString.setSpan(new SpanAction(this, linkText, false, 2), indexOf, linkText.length() + indexOf, 33);
-            } else {
-                spannableString = new SpannableString(str);
-            }
+            // Every placeholder is swapped for the link text and each copy gets its own span. For
+            // "See <terms_link> now" with link text "terms", the span covers 4 to 9.
+            SpannableString spannableString = buildParagraphText(str, linkText);
             // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension is applied as raw pixels.
             themedTextView.setTextSize(0, resources.getDimensionPixelSize(2131166751));
             themedTextView.setText(spannableString);
             themedTextView.setMovementMethod(LinkMovementMethod.getInstance());
             themedTextView.setLinkTextColor(WishAppUtils.getInstance().getResources().getColor(2131100164));
             linearLayout.addView(themedTextView);
+            this.paragraphViews.add(themedTextView);
             paragraphIndex++;
         }
     }
+
+    private SpannableString buildParagraphText(String str, String linkText) {
+        StringBuilder builder = new StringBuilder();
+        List<Integer> linkStarts = new ArrayList<>();
+        int from = 0;
+        int indexOf = str.indexOf(TERMS_LINK_PLACEHOLDER);
+        while (indexOf != -1) {
+            builder.append(str, from, indexOf);
+            linkStarts.add(builder.length());
+            builder.append(linkText);
+            from = indexOf + TERMS_LINK_PLACEHOLDER.length();
+            indexOf = str.indexOf(TERMS_LINK_PLACEHOLDER, from);
+        }
+        builder.append(str, from, str.length());
+        SpannableString spannableString = new SpannableString(builder.toString());
+        for (int start : linkStarts) {
+            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. LinkMovementMethod, set on the text view,
+            // lets the span receive clicks. Each span needs its own SpanAction instance.
+            spannableString.setSpan(new SpanAction(this, linkText, false, 2), start, start + linkText.length(), 33);
+        }
+        return spannableString;
+    }
 }
